When an image fails to load, the loader gives almost no clue why. Errors go to printStackTrace on the pool thread. HTTP failures show only the URL, and a response that isn't an image fails silently. If a view's context is not an Activity (for example, a wrapped context), the load throws and the exception is lost inside the executor, so the view stays on its placeholder forever. Failed loads should be reported under a clear tag with the URL and HTTP status, connections should be released, and such views should still receive their image.

Today `BitmapLoadTask.run` opens an `HttpURLConnection`, sets timeouts and redirect following, and hands `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. Every failure lands in one `catch (Throwable e)` that calls `e.printStackTrace()`. It clears the cache if the throwable is an `OutOfMemoryError` and then sets `bitmap` to null. The null is cached and the display step falls back to the placeholder. That fallback is a reasonable outcome, but the reporting around it is poor in several ways.

First, the HTTP status never appears. For a 4xx or 5xx answer, `getInputStream` throws an `IOException` (a `FileNotFoundException` for 404) whose message is usually just the URL. Someone reading the output cannot tell a missing artwork file from a server error. For a 2xx answer whose body is not an image, `decodeStream` simply returns null and nothing is reported at all. A redirect that `HttpURLConnection` refuses to follow, such as one from http to https, behaves the same way: the 3xx body is not an image, so the result is a silent null. In a radio app where artwork URLs come from third-party feeds, these are the common failures, and they are exactly the ones that leave no trace.

Second, the connection is never closed. The stream from `getInputStream` is handed to the decoder and dropped, and on the error paths nothing releases the connection either. That is not a crash, but with five pool threads loading artwork for scrolling lists, connections that were never closed are the kind of resource problem that later shows up as odd timeouts.

Third, the cast `(Activity) request.view.getContext()` throws `ClassCastException` whenever the view's context is not an Activity. That happens easily. AppCompat widgets can carry a wrapper context around the Activity, and views inflated with a themed wrapper do the same. Because `displayImage` uses `executor.submit`, the exception is captured in a `Future` that nobody ever reads. The effect is the worst kind of failure: the bitmap is downloaded and cached, but the view keeps the placeholder, and nothing is printed. The same silence covers any other unexpected `RuntimeException` in the task body.

For reporting I use `android.util.Log` with a single `TAG` constant instead of `printStackTrace`. It is the platform's own channel, it can be filtered, and it lets each message carry the URL. I keep the existing throwable as the third argument so the stack trace is not lost. The `NullPointerException` guards around cache access in `displayImage`, around the cache clear, and the catch around the cache store all move to `Log` too, the first and last with a message naming the URL or key involved. Their control flow stays exactly as it is.

For HTTP status I read `conn.getResponseCode()` before touching the body. Anything below 200 or at or above 300 becomes an `IOException` whose message carries the code, the response message and the URL. That exception lands in the general catch, which logs it and leaves `bitmap` null. I deliberately do not restrict success to `HTTP_OK` only. Today a 203 or 206 response would still be decoded, and I do not want to stop showing images that load now. The outcome for non-2xx codes also does not change. Today 4xx and 5xx already throw from `getInputStream`, and 1xx or 3xx bodies decode to null, so in every case the result is a null bitmap and a placeholder. Only the message improves. When `decodeStream` returns null on a 2xx response, I log a warning with the URL and `conn.getContentType()`, since an HTML error page served with status 200 is the usual cause.

The `OutOfMemoryError` branch becomes its own catch clause in place of the `instanceof` test inside the general one. The behaviour is unchanged: the whole cache is cleared and `currentSize` is reset to 0. The log message now says that the cache was cleared and which URL triggered it. The general `catch (Throwable e)` stays as the last clause, so anything that was swallowed before is still swallowed. It is now logged with the URL instead of an anonymous stack trace.

Releasing the connection goes in a `finally`. If an input stream was obtained, I close it. That returns the socket to the keep-alive pool, and a failure to close is only worth a warning. If no body stream was ever obtained, because the status check threw, `openConnection` failed, or the URL was malformed, I call `conn.disconnect()` when a connection exists. I avoid calling `disconnect()` on the success path, because closing the stream is enough there and `disconnect` can prevent reuse of the socket. To make this work, `conn` and `in` are declared before the `try`, and `bitmap` starts as null so the compiler sees it as definitely assigned after all the catches.

For the display hand-off I check `context instanceof Activity` and keep `runOnUiThread` in that case, so the common path behaves the same. Otherwise I pass the `BitmapDisplayTask` to `request.view.post`, which reaches the UI thread through the view itself. This is the error-handling part that matters most to users: the image is actually shown instead of a swallowed `ClassCastException`. If `post` returns false, I log a warning naming the URL and the context. The task already re-checks `isViewReused` when it runs, so a late delivery through the view's queue cannot overwrite a newer image.

For exceptions that escape the task body for any other reason, I split `run` into a thin `run` that calls a private `load` inside a try/catch that logs under the same tag. I keep `submit` rather than switching to `execute`. On Android an uncaught exception on a pool thread kills the process, and turning silent failures into crashes is not the goal. `load` keeps the early `return` statements from the old body, which still work because it is also `void`.

Consider a URL that returns 404. Today, `getInputStream` throws a `FileNotFoundException` printed to stderr, a null bitmap is cached under the URL, and the placeholder shows. After the change, the log shows "HTTP 404 Not Found for" followed by the URL under the loader's tag, the connection is disconnected, and the same null is cached with the same placeholder shown. Now take an `ImageView` whose context is a wrapper around the Activity. Today the bitmap downloads and is cached, then the cast throws inside the `Future`, and the view keeps the placeholder resource set in `displayImage`. After the change, the bitmap reaches the view through `post` and is displayed. A second `displayImage` call for the same URL already shows the cached bitmap immediately in both versions, which is why the failure is easy to miss today.

Some edge cases need care. A `getResponseCode` of -1, which means the response was not valid HTTP, falls below 200 and is reported as such. A malformed or empty URL still fails in `new URL`, is logged with the URL, and leaves `conn` null, so the `finally` does nothing. `getResponseCode` itself can throw on a timeout, and that still goes through the general catch. What gets cached is unchanged in every case, and so is which placeholder the display step picks. Nothing in `displayImage`'s signature or the public fields changes, so the adapters and popup that call `displayImage` compile and behave as before.

A test should cover three things. A server answering 404 must leave the view on its placeholder and log a message containing the status code. A 200 response with a non-image body must log the decode failure with the content type. A view built with a `ContextWrapper` around an Activity must end up showing the downloaded bitmap rather than the placeholder. It is also worth checking that a successful load closes its stream, for example with a mock server that counts open connections.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -21,6 +24,8 @@
  * collected.
  */
 public class ImageLoader {
+
+  private static final String TAG = "ImageLoader";
 
   // Map to store all imageviews and their urls
   public Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -58,7 +63,7 @@
       if (memoryCache.cache.containsKey(url))
         bitmap = memoryCache.cache.get(url);
     } catch (NullPointerException ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "Could not read memory cache for " + url, ex);
     }
     if (bitmap!=null) {
       imageView.setImageBitmap(bitmap);
@@ -88,34 +93,67 @@
 
     @Override
     public void run() {
+      // submit() keeps anything thrown here inside a Future nobody reads, so report it here
+      // instead of letting the load fail without a trace.
+      try {
+        load();
+      } catch (Throwable th) {
+        Log.e(TAG, "Unexpected failure while loading " + request.url, th);
+      }
+    }
+
+    private void load() {
 
       //Если загрузка использованная в качестве кеша не совпадает с
       // последней запрошенной загрузкой (например у view быструю меняется изображение), то значит можно пропустить.
       if (isViewReused(ImageLoader.this, request)) return;
 
       // Грузим изображение из сети
-      Bitmap bitmap;
+      Bitmap bitmap = null;
       // Any failure, including OutOfMemoryError, yields a null bitmap. That null is still cached,
-      // and the display step falls back to the placeholder.
+      // and the display step falls back to the placeholder. Each failure is logged with the URL
+      // and, for HTTP errors, the status the server returned.
+      HttpURLConnection conn = null;
+      InputStream in = null;
       try {
-        HttpURLConnection conn = (HttpURLConnection)new URL(request.url).openConnection();
+        conn = (HttpURLConnection)new URL(request.url).openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
         conn.setInstanceFollowRedirects(true);
-        bitmap =  BitmapFactory.decodeStream(conn.getInputStream());
-      } catch (Throwable e) {
-        e.printStackTrace();
+        int code = conn.getResponseCode();
+        // Anything outside 2xx (including a redirect that was not followed) has no image body.
+        if (code < 200 || code >= 300)
+          throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + request.url);
+        in = conn.getInputStream();
+        bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null)
+          Log.w(TAG, "Could not decode image from " + request.url + " (Content-Type: "
+              + conn.getContentType() + ")");
+      } catch (OutOfMemoryError e) {
+        Log.e(TAG, "Out of memory while loading " + request.url + ", clearing memory cache", e);
         //При OutOfMemory удаляем все данные из кеша
-        if(e instanceof OutOfMemoryError) {
-          try {
-            // On OutOfMemoryError the whole cache is emptied and the counter reset to match.
-            memoryCache.cache.clear();
-            memoryCache.currentSize = 0;
-          } catch (NullPointerException ex) {
-            ex.printStackTrace();
-          }
+        try {
+          // On OutOfMemoryError the whole cache is emptied and the counter reset to match.
+          memoryCache.cache.clear();
+          memoryCache.currentSize = 0;
+        } catch (NullPointerException ex) {
+          Log.e(TAG, "Could not clear memory cache", ex);
         }
         bitmap = null;
+      } catch (Throwable e) {
+        Log.e(TAG, "Could not load image from " + request.url, e);
+        bitmap = null;
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException e) {
+            Log.w(TAG, "Could not close stream for " + request.url, e);
+          }
+        } else if (conn != null) {
+          // The body was never read, so release the connection instead of leaving it open.
+          conn.disconnect();
+        }
       }
       //Сохранить в кеше изображение
       // Loads finish on several pool threads, so the check, put and size update run under the
@@ -130,7 +168,7 @@
           memoryCache.currentSize += memoryCache.sizeOf(bitmap);
           memoryCache.trimToSize();
         } catch (Throwable th) {
-          th.printStackTrace();
+          Log.e(TAG, "Could not cache image for " + request.key, th);
         }
       }
 
@@ -138,10 +176,17 @@
       // последней запрошенной загрузкой (например у view быструю меняется изображение), то значит можно пропустить.
       if (isViewReused(ImageLoader.this, request)) return;
 
-      // The view's context must be an Activity.
-      Activity a = (Activity) request.view.getContext();
       //Показ выполняем в UI потоке
-      a.runOnUiThread(new BitmapDisplayTask(bitmap, request));
+      BitmapDisplayTask displayTask = new BitmapDisplayTask(bitmap, request);
+      Context context = request.view.getContext();
+      if (context instanceof Activity) {
+        ((Activity) context).runOnUiThread(displayTask);
+      } else if (!request.view.post(displayTask)) {
+        // A view whose context is not an Activity (e.g. a wrapper) is reached through its own
+        // queue; if the view refuses the task the image cannot be shown.
+        Log.w(TAG, "Could not deliver image for " + request.url + ": view context " + context
+            + " is not an Activity and the view refused the display task");
+      }
     }
 
   }
